Favorite product cards show misleading or uneven prices. A product whose price is blank is displayed as "¥0", which reads as free, and a price that is only a currency sign is shown as if it were complete. Prices without a leading "¥", such as "12.5", or with another currency sign, such as the full-width yen, miss the small-sign, large-amount sizing. Show neither price nor suffix when there is no amount, without shifting the card. Size every amount the same way, with any leading currency sign smaller. Real "¥0" prices and wording without digits must stay as they are.

The price section of `convert` does two jobs at once: it decides which text to show, and it decides how large each part of that text is. Both decisions hang on a single character, the half-width yen sign `\u00a5`. The problems come from treating that sign as if it were always present, and from inventing it together with a zero when the price is blank.

The blank case is the more serious one. When the trimmed text is empty, `priceText` becomes `\u00a50`, and because this string starts with the sign and is longer than one character, it also receives the full sizing spans. The card therefore presents a made-up zero with exactly the same styling as a real price. The suffix is unconditionally visible next to it, which makes the zero look even more deliberate. Somebody browsing favorites cannot tell a product with no price from one that costs nothing.

The sizing problem is quieter. The spans are applied only if `startsWith("\u00a5", false)` holds and the length is greater than 1. Any other text goes to the `TextView` as a plain string, so its size is whatever the view itself is configured with. I have to check what that size is in the layout, but nothing ties it to the 18sp used for amounts, so two neighboring cards can show their amounts at different sizes merely because one price text carries a sign that the other lacks.

Two inputs make this concrete. For "12.5", the present condition is false, so the view gets an unspanned string. With the new code the sign length is 0, the text contains digits, and one 18sp span covers positions 0 to 4. For a string of three spaces, the present code shows "¥0", with 12sp on the sign and 18sp on the zero. The new code gets an empty string after trimming, finds no amount, and hides the price and the suffix.

The full-width yen sign `\uffe5` behaves like the missing sign today. It looks almost the same on screen, but it is a different character, so "¥12.5" fails the `startsWith` test and is shown unsized. I could add that one character to the comparison, but then a dollar or euro sign would run into the same gap. Kotlin's `Char.category` already reports `CharCategory.CURRENCY_SYMBOL` for both yen signs and for the other common currency signs, so a check on the first character covers them all without a hand-kept list.

A text that consists only of a sign needs a decision too. Today "¥" fails the `length > 1` test and is displayed as it is, followed by the suffix, which is a price with nothing in it. I treat it like the blank case. Once the sign length is known, both cases reduce to one comparison: if `priceText.length` equals the sign length, nothing is left to serve as an amount. For the empty string this is 0 against 0, and for a lone sign it is 1 against 1. Trimming happens first, so a sign followed only by spaces ends up in the same place.

For the missing amount I considered a dash in place of the zero, but that is still text that I would be inventing, and the suffix beside it would make little sense. Hiding both views is the honest result. I use `View.INVISIBLE` and not `View.GONE`, because the cart button and the price probably share a row in the card, and removing the price from layout could move its neighbors. An invisible view keeps its place, although its width shrinks with the cleared text if the layout wraps its content. The height is what matters most for a list, and a single-line `TextView` keeps its line height when it is empty.

Because rows are reused, the visibility has to be set on every bind and not only when the amount is missing. I compute one `priceVisibility` value and assign it to `binding.price` and later to `binding.priceSuffix`. A row that was bound to a product without a price then recovers as soon as it is bound to one that has a price. The text is also assigned in both cases, and a null clears it, so an invisible view does not hold on to the amount of an earlier product.

Wording is the case where sizing everything would go too far. If `priceText` holds something like "TBD", it is not an amount, and today it appears at the view's own size with the suffix beside it. I keep that result by returning the trimmed string unspanned when there is no leading sign and no digit anywhere in it. When a sign is present, I do not require a digit, because a text such as "¥--" already gets the two sizes today and should keep them.

For the common case, nothing on the screen should change. "¥12.5" still gets 12sp on position 0 and 18sp on positions 1 to 5, with the same `toInt` conversion through `TypedValue.applyDimension`. At a scaled density of 3.0, that is 36 px for the sign and 54 px for the amount, both before and after. A real "¥0" from the data has a sign and one digit, so it is still displayed as zero, and it now means something because blank prices no longer imitate it.

I move the decision out of `convert` into a private `formatPrice` that returns a `CharSequence` or null. Null says "no amount" directly, so `convert` does not have to re-derive that from the text in order to choose the visibility. Patching the existing `if` statements would leave the mutable `priceText` and `priceDisplay` pair in place and add a third variable that has to agree with them. The two sizes become named constants beside `DEFAULT_MODE`, because `formatPrice` now uses them in separate branches and the numbers alone do not say which part of the price they belong to.

The comments have to follow the behavior. The one above the suffix says that it is always shown, which stops being true, and the one above the price block describes the "¥0" fallback and the plain treatment of unsigned prices. The overview at the top of the source mentions only that the price text is sized, so I extend it to say that a price without an amount is hidden. The price color, including the disabled color, is still set on both views after this, and it is harmless on an invisible view.

Callers are not affected at the source level. `MallFavoriteProductFragment` constructs the adapter with a mode of 0, and `FavoriteProductClickListener` reads `DEFAULT_MODE`, and both of these stay exactly as they are. The new helpers and constants are private. What callers notice is purely visual: blank and sign-only prices disappear together with their suffix, and amounts that used to miss the sizing now match the others.

A test should bind rows and inspect `binding.price` and `binding.priceSuffix`. It should pin that a blank price and a lone sign leave both views invisible, that "12.5" carries a single size span from 0 to 4, and that "¥12.5" with either yen sign carries two spans that meet at position 1. It should also check that "TBD" has no spans and that "¥0" stays visible. The most valuable case is reuse: binding one row first to a blank price and then to "¥12.5" must bring both views back.

@@ -4,8 +4,9 @@
  * missing. convert derives a disabled state from isFavoriteListUnavailable and uses it to choose
  * the card background, pill and price colors, and whether the cart button accepts taps. It also
  * loads the product image with rounded corners and an ID-derived fallback drawable, shows up to
- * two service-label pills and sizes the price text. The callback fields are read only when a click
- * happens, so they may be assigned at any time; while null, taps do nothing.
+ * two service-label pills and sizes the price text, with a leading currency sign smaller than the
+ * amount. A price without an amount is hidden together with its suffix. The callback fields are
+ * read only when a click happens, so they may be assigned at any time; while null, taps do nothing.
  */
 package com.ixrivel.feature.mall.adapter.favorite
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +120,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns 1 if the text starts with a currency sign of any kind, including the half-width and
+     * the full-width yen sign, and 0 otherwise.
+     */
+    private fun currencySignLength(priceText: String): Int {
+        val first = priceText.firstOrNull() ?: return 0
+        return if (first.category == CharCategory.CURRENCY_SYMBOL) 1 else 0
+    }
+
+    private fun spToPx(sizeSp: Float, displayMetrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, displayMetrics).toInt()
+
+    /**
+     * Builds the price as displayed: a smaller currency sign, if there is one, and a larger amount.
+     * Returns null when the text holds no amount, that is, when it is blank or only a sign.
+     */
+    private fun formatPrice(rawPrice: String, displayMetrics: DisplayMetrics): CharSequence? {
+        val priceText = rawPrice.trim()
+        val signLength = currencySignLength(priceText)
+        if (priceText.length == signLength) {
+            return null
+        }
+        // Wording such as "TBD" is not an amount, so it keeps the text size of the view.
+        if (signLength == 0 && priceText.none { it.isDigit() }) {
+            return priceText
+        }
+        val spannable = SpannableString(priceText)
+        if (signLength > 0) {
+            spannable.setSpan(
+                AbsoluteSizeSpan(spToPx(PRICE_SIGN_SIZE_SP, displayMetrics)),
+                0, signLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannable.setSpan(
+            AbsoluteSizeSpan(spToPx(PRICE_AMOUNT_SIZE_SP, displayMetrics)),
+            signLength, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun convert(binding: MallFavoriteProductItemBinding, item: CategoryProductItem, position: Int) {
         val context = binding.root.context
         // This one flag drives every disabled style below; each branch sets the same properties
@@ -199,25 +241,12 @@
         binding.labelContainer.isVisible =
             binding.firstLabel.isVisible || binding.secondLabel.isVisible
 
-        // A blank price is shown as "¥0". For "¥12.5", the sign gets 12sp and the remaining four
-        // characters get 18sp; prices that don't start with the sign, or are only the sign, are
-        // shown as plain text.
-        var priceText = item.priceText.trim()
-        var priceDisplay: CharSequence = priceText
-        if (priceText.isEmpty()) {
-            priceText = "\u00a50"
-            priceDisplay = priceText
-        }
-        // Smaller currency symbol, larger amount
-        if (priceText.startsWith("\u00a5", false) && priceText.length > 1) {
-            val displayMetrics = context.resources.displayMetrics
-            val symbolSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics).toInt()
-            val valueSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, displayMetrics).toInt()
-            val spannable = SpannableString(priceDisplay)
-            spannable.setSpan(AbsoluteSizeSpan(symbolSizePx), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(AbsoluteSizeSpan(valueSizePx), 1, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceDisplay = spannable
-        }
+        // Without an amount the price is hidden, because a made-up "¥0" would read as free.
+        // INVISIBLE keeps the view in the layout, and setting the visibility on every bind brings
+        // the price back when the row is reused.
+        val priceDisplay = formatPrice(item.priceText, context.resources.displayMetrics)
+        val priceVisibility = if (priceDisplay != null) View.VISIBLE else View.INVISIBLE
+        binding.price.visibility = priceVisibility
         binding.price.text = priceDisplay
         binding.price.typeface =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -227,8 +256,9 @@
             if (disabled) 2131100623 else 2131100625
         )
         binding.price.setTextColor(priceTextColor)
-        // The suffix is always shown and shares the price color, including the disabled color.
-        binding.priceSuffix.isVisible = true
+        // The suffix is shown and hidden together with the price and shares its color, including
+        // the disabled color.
+        binding.priceSuffix.visibility = priceVisibility
         binding.priceSuffix.typeface = Typeface.DEFAULT
         binding.priceSuffix.setTextColor(priceTextColor)
 
@@ -265,5 +295,15 @@
          */
         @JvmField
         val DEFAULT_MODE = 0
+
+        /**
+         * Text size of the currency sign in front of an amount.
+         */
+        private const val PRICE_SIGN_SIZE_SP = 12f
+
+        /**
+         * Text size of the amount itself, with or without a sign in front of it.
+         */
+        private const val PRICE_AMOUNT_SIZE_SP = 18f
     }
 }
